The height and weight binding insists that the layout contains tvHeightWeight and tvMakePlan: bind fails with "Missing required view with ID" if either is absent. Yet the binding then throws both views away. A fragment that wants to change the heading text or react to the make-plan view has to search the root again by id, although bind has already found them. Both views should be reachable from the binding like the other required views. tvTip should also be handed over directly instead of being looked up a second time. Code that builds the binding today must keep working unchanged.

Right now bind checks ten ids in a fixed order inside the missingId block and throws a NullPointerException naming the first one it cannot find. Only seven of the found views reach the constructor, along with the root. The lookups for tvHeightWeight and tvMakePlan are made, tested against null and then dropped. tvTip is also found in bind and then ignored; the constructor finds it again with ViewBindings.findChildViewById on the root. The binding therefore demands two views that it never exposes, and it looks tvTip up twice.

Callers use the binding as a bag of typed fields. The listener reads tvHeight, lottieWeight and tvWeight from it, and the fragment gets it through inflate(inflater, container, false). Any code that wants the make-plan view or the heading view has to repeat a findViewById by hand. That duplicates work bind has already done, and it loses the guarantee that the view is there.

My plan is to add two public final TextView fields, tvHeightWeight and tvMakePlan, marked @NonNull like the rest. I will also add a constructor that takes every view bind finds, in bind's own order: tvHeightWeight, tvMakePlan and tvTip sit between tvHeightUnit and tvWeight. bind then passes the views it already holds, so nothing is looked up twice and the three fields are certainly non-null whenever bind returns.

I considered simply widening the existing eight-argument constructor. It is public, though, and although the known callers only go through inflate, something else may still construct the binding directly. So I keep the eight-argument constructor with the same parameters. It delegates to the new one and fills the three extra views with findChildViewById on the root, which is exactly how it already treats tvTip. The two overloads differ in arity, so there is no ambiguity. Inside the delegating call, the generic return of findChildViewById is inferred as TextView from the parameter type. I also considered making the new fields lazily looked up, but that would break the final-field style of every other view here and spend the lookup bind has already made.

The behaviour of bind itself does not change. The same ten ids are checked in the same order, the ClassCastException for a root of the wrong type still comes before any lookup, and the exception text is the same. Take a root where every id is present. Today bind returns a binding whose tvTip is found a second time and which has no tvMakePlan at all. Afterwards the same call returns a binding whose tvMakePlan and tvHeightWeight are the views found during the checks, and whose tvTip is the instance bind located. Now take a root with everything except tvMakePlan. Today six ids pass, the lookup at tvMakePlan fails and the message is "Missing required view with ID: " followed by its resource name. That stays exactly the same, since the labelled block and the final throw are untouched.

One edge case remains with the old constructor. If someone calls it with a root that lacks any of the three ids, the matching field ends up null despite @NonNull. That is the situation tvTip is already in today, and the comment there says so. I will move that caveat to the delegating constructor and state it for all three views rather than for tvTip alone.

Several comments become false and need rewording. The note in bind saying tvHeightWeight and tvMakePlan are not stored in the binding, the note that the constructor fetches tvTip again, and the summary before the return that counts seven views passed all have to describe the new flow. The field comment about views kept under their id names now covers the two new fields as well.

A test should inflate the layout through inflate and assert three things: binding.tvMakePlan and binding.tvHeightWeight are the same instances that root.findViewById returns for those ids, and binding.tvTip matches as well. It should also confirm that a root missing tvMakePlan still fails with the message naming that id. Finally, constructing through the eight-argument constructor should give the same three fields when the ids exist.

@@ -48,11 +48,31 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final TextView tvHeightWeight;
+
+  @NonNull
+  public final TextView tvMakePlan;
+
+  @NonNull
   public final TextView tvTip;
 
   public FragmentChooseHeightWeightBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieWeight, @NonNull RulerView rulerHeight,
       @NonNull RulerView rulerWeight, @NonNull TextView tvHeight, @NonNull TextView tvHeightUnit,
+      @NonNull TextView tvWeight, @NonNull TextView tvWeightUnit) {
+    // tvHeightWeight, tvMakePlan and tvTip are looked up from the root instead of being passed
+    // in, so they are non-null only when the layout has those ids. bind uses the constructor
+    // below, which receives them directly.
+    this(rootView, lottieWeight, rulerHeight, rulerWeight, tvHeight, tvHeightUnit,
+        ViewBindings.findChildViewById(rootView, R.id.tvHeightWeight),
+        ViewBindings.findChildViewById(rootView, R.id.tvMakePlan),
+        ViewBindings.findChildViewById(rootView, R.id.tvTip), tvWeight, tvWeightUnit);
+  }
+
+  public FragmentChooseHeightWeightBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView lottieWeight, @NonNull RulerView rulerHeight,
+      @NonNull RulerView rulerWeight, @NonNull TextView tvHeight, @NonNull TextView tvHeightUnit,
+      @NonNull TextView tvHeightWeight, @NonNull TextView tvMakePlan, @NonNull TextView tvTip,
       @NonNull TextView tvWeight, @NonNull TextView tvWeightUnit) {
     this.rootView = rootView;
     this.lottieWeight = lottieWeight;
@@ -60,11 +80,11 @@
     this.rulerWeight = rulerWeight;
     this.tvHeight = tvHeight;
     this.tvHeightUnit = tvHeightUnit;
+    this.tvHeightWeight = tvHeightWeight;
+    this.tvMakePlan = tvMakePlan;
+    this.tvTip = tvTip;
     this.tvWeight = tvWeight;
     this.tvWeightUnit = tvWeightUnit;
-    // Found again from the root instead of being passed in. bind has already confirmed that this
-    // id exists, so when the binding is built through bind the field is non-null.
-    this.tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
   }
 
   @Override
@@ -128,8 +148,8 @@
         break missingId;
       }
 
-      // tvHeightWeight and tvMakePlan below must both be present for bind to succeed, but neither
-      // one is stored in the binding.
+      // tvHeightWeight and tvMakePlan below must both be present for bind to succeed, and both
+      // are stored in the binding.
       id = R.id.tvHeightWeight;
       TextView tvHeightWeight = ViewBindings.findChildViewById(rootView, id);
       if (tvHeightWeight == null) {
@@ -142,8 +162,7 @@
         break missingId;
       }
 
-      // tvTip is treated as required here, even though the constructor fetches it again by the
-      // same id.
+      // tvTip is required here and passed to the constructor as found.
       id = R.id.tvTip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
@@ -162,10 +181,10 @@
         break missingId;
       }
 
-      // Of the ten views found, seven are passed along with the root. tvHeightWeight and
-      // tvMakePlan are dropped, and tvTip is fetched again inside the constructor.
+      // All ten views found are passed along with the root, so none is looked up twice.
       return new FragmentChooseHeightWeightBinding(rootLayout, lottieWeight,
-          rulerHeight, rulerWeight, tvHeight, tvHeightUnit, tvWeight, tvWeightUnit);
+          rulerHeight, rulerWeight, tvHeight, tvHeightUnit, tvHeightWeight, tvMakePlan, tvTip,
+          tvWeight, tvWeightUnit);
     }
     // id still holds the failed lookup. For example, if only tvWeightUnit is absent, all nine
     // earlier ids pass and the message names tvWeightUnit.
